An answer attachment does not survive its own serialisation. The text toJson produces keeps the sender's accid, nickname, message, msgId and addId only inside an escaped string, and reading that text back leaves all five null and drops classRoomFlag. Reading it back should restore those five values and the flag, even after several rounds, so that stored or forwarded answers still show who sent them and serialise with their flag again. A non-null flag passed at construction must win. msgType, msg, flat bodies and the layout toJson writes must stay as they are.

The class reads one shape and writes another. parseData expects a flat body with accid, msgId, msgType, addId, nickname, message and msg side by side. toJson goes through packDataForPlusOne, which writes msgType, content, msg and classRoomFlag, with content holding the raw text as a string value. The comment above that method says as much: the original JSON ends up nested as an escaped string. Nothing in parseData looks at content or at classRoomFlag, so the class cannot fully read what it writes.

This matters because CustomAttachParserNew builds the attachment from a json string with the one-argument constructor. That string is probably sometimes the output of an earlier toJson, for example when a message comes back from storage or from another client. I have not confirmed which paths do this, but a serialiser whose own reader loses the sender is a gap in this class whichever path gets there first.

Take a flat body {"msgType":"601","accid":"u1","msgId":"m1","nickname":"Ann","msg":{"a":1}} constructed with the flag "1". toJson gives an object with msgType "611", content set to that whole text as a string, msg {"a":1} and classRoomFlag "1". Feeding this to the one-argument constructor today gives msgType "611" and msg {"a":1}, but accid, msgId and nickname are null, and so is classRoomFlag. With the new reading, accid is "u1", msgId is "m1", nickname is "Ann" and the flag is "1", while addId and message stay null because the body never had them.

The obvious alternative is to make toJson write the seven keys at the top level. That would make reading trivial, but it changes what goes over the wire and into storage, and other clients may rely on the present layout. It would also do nothing for messages already written. Teaching the reader to open the wrapper solves both without touching the layout, so packDataForPlusOne keeps its four keys and its values. I only give the type "611" and the two keys that the reader and the writer now share a single definition each, so they cannot drift apart.

The delicate part is deciding when data is a wrapper and when it is a plain body. Type "611" alone is too weak, because a flat body may carry that type too. The wrapper never has accid, msgId, addId, nickname or message at its own level, since packDataForPlusOne does not write them. So I treat data as a wrapper only when its type is "611" and none of those five keys is present. A flat body with any of them is read exactly as now, even if it also happens to have a content key.

I leave msgType and msg to the outer object. Both are written at the top level already, and parseData already returns them from there. ChatRoomMsgListPanel takes getMsg from this attachment, and other code may well branch on the type, so replacing "611" with the inner "601" would be a surprise nobody asked for. Only the values that are null today get filled in.

Wrapping can happen more than once. The constructors store the raw text, so an attachment read from a wrapper puts that entire wrapper into content when toJson runs again, and the sender then sits two levels down. Opening a single level would fix the first round trip and fail on the second, so the walk continues until it reaches something that is not a wrapper. It always ends, because each inner text is a string inside the one around it and is therefore shorter.

The flag needs a rule for precedence. The two-argument constructor assigns it before parsing, so I fill it from the text only while it is still null. A non-null argument therefore wins, and among nested wrappers the outermost flag wins. The outermost is right because it is the latest one written, but an inner one still has to be used if the outer level has none: text that was re-wrapped after losing its flag has exactly that shape. One visible consequence is that passing null to the two-argument constructor together with wrapped text now yields the flag from the text. I read null as no flag given, and the comment on that constructor should say so.

Content may also not be a body at all. If a wrapper holds content "hello", parsing it throws, and letting that exception leave parseData would skip the fields read afterwards, including msg, which is delivered today. The inner parse therefore catches the exception and gives null, in the same manner as the class handles other failed conversions. The walk stops there, the five fields are null as before, and type and msg are still read. The flag is taken before content is opened, so it survives this case, and also the case where content is missing entirely. Content that is a JSON object rather than a string is not what toJson writes, so I do not open it.

There is a second effect worth stating plainly. Since toJson passes this.classRoomFlag on, an attachment read from wrapped text now writes classRoomFlag again, where today the key is missing because fastjson by default leaves null map values out. That is the purpose of the change, and the key itself is already part of the layout.

The class is Serializable and I see no declared serialVersionUID beside its declaration, so the default one probably applies. That default depends on non-private members and on a static initialiser. Private methods and private string constants do not enter into it, so I keep all additions private and avoid a constant array of key names, which would need an initialiser. The comments that describe parseData as reading just seven keys have to be corrected as well.

Tests should pin the round trip above, then do it twice and expect the same sender and flag. They should check that a flat "611" body with accid and a JSON string in content keeps its own accid, that a wrapper around "hello" still yields msg and the flag, and that a flag "2" passed at construction beats "1" in the text. One more should check that msgType stays "611" after reading a wrapper.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON message body into seven public fields and optionally carries a classRoomFlag given
- * at construction. The constructors store the raw text and parse it through fromJson and
+ * Parses a JSON message body into seven public fields and optionally carries a classRoomFlag, given
+ * at construction or read back from toJson output. The constructors store the raw text, either a
+ * flat body or the output of an earlier toJson, and parse it through fromJson and
  * parseData. packData writes the seven parsed keys back out. toJson instead goes through
  * packDataForPlusOne, which emits msgType, the whole raw content string, msg and classRoomFlag.
  * getInnerBean maps msg onto a caller-chosen class.
@@ -14,6 +15,14 @@
 import java.io.Serializable;
 
 public class StuAnswerAttachment<T> implements MsgAttachment, Serializable {
+
+    /**
+     * The msgType toJson writes, and the keys that only its output uses. Shared by the writing and
+     * the reading side.
+     */
+    private static final String ENVELOPE_MSG_TYPE = "611";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CLASS_ROOM_FLAG = "classRoomFlag";
 
     /**
      * 原始的JSON内容
@@ -43,7 +52,8 @@
 
     /**
      * classRoomFlag is assigned before parsing, so it is kept even when the content cannot be
-     * parsed.
+     * parsed, and it wins over a flag found in the content. Passing null means no flag is given; one
+     * found in toJson output is then used.
      */
     public StuAnswerAttachment(String content, String classRoomFlag) {
         try {
@@ -61,16 +71,65 @@
     }
 
     /**
-     * msg is read last here. A key missing from data leaves its field null.
+     * Reads a flat body as well as the envelope toJson writes. msgType and msg always come from data
+     * itself, the other five from the body inside the envelope if there is one. msg is read last
+     * here. A missing key leaves its field null.
      */
     public void parseData(JSONObject data) {
-        this.accid = data.getString("accid");
-        this.msgId = data.getString("msgId");
+        JSONObject body = unwrapEnvelope(data);
+        this.accid = body.getString("accid");
+        this.msgId = body.getString("msgId");
         this.msgType = data.getString("msgType");
-        this.addId = data.getString("addId");
-        this.nickname = data.getString("nickname");
-        this.message = data.getString("message");
+        this.addId = body.getString("addId");
+        this.nickname = body.getString("nickname");
+        this.message = body.getString("message");
         this.msg = data.getJSONObject("msg");
+    }
+
+    /**
+     * Walks down to the flat body and picks up the outermost classRoomFlag on the way, unless one is
+     * already set. There can be several levels, because toJson wraps the raw content again even if
+     * that is an envelope already. Returns data itself when it is not an envelope.
+     */
+    private JSONObject unwrapEnvelope(JSONObject data) {
+        JSONObject level = data;
+        while (isEnvelope(level)) {
+            if (this.classRoomFlag == null) {
+                this.classRoomFlag = level.getString(KEY_CLASS_ROOM_FLAG);
+            }
+            JSONObject inner = parseInnerContent(level.get(KEY_CONTENT));
+            if (inner == null) {
+                break;
+            }
+            level = inner;
+        }
+        return level;
+    }
+
+    /**
+     * A flat body can have the same msgType, but toJson never writes any of these five keys.
+     */
+    private boolean isEnvelope(JSONObject data) {
+        return ENVELOPE_MSG_TYPE.equals(data.getString("msgType"))
+                && !data.containsKey("accid")
+                && !data.containsKey("msgId")
+                && !data.containsKey("addId")
+                && !data.containsKey("nickname")
+                && !data.containsKey("message");
+    }
+
+    /**
+     * Returns null when the content is not a string holding a JSON object.
+     */
+    private JSONObject parseInnerContent(Object innerContent) {
+        if (!(innerContent instanceof String)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject((String) innerContent);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -79,8 +138,8 @@
      * @return
      */
     public JSONObject packData() {
-        // Writes the same seven keys parseData reads. Neither classRoomFlag nor content is
-        // written.
+        // Writes the seven keys of a flat body. Neither classRoomFlag nor content is written;
+        // parseData reads those two only from the envelope toJson writes.
         JSONObject data = new JSONObject();
         data.put("accid", this.accid);
         data.put("msgId", this.msgId);
@@ -95,14 +154,15 @@
     /**
      * Only msg comes from a field; the other three values come from the arguments. The raw content
      * is stored as a string value, so the resulting text nests the original JSON as an escaped
-     * string instead of merging its keys.
+     * string instead of merging its keys. parseData opens this envelope again when msgType is the
+     * one toJson uses.
      */
     public String packDataForPlusOne(String msgType, String content, String classRoomFlag) {
         JSONObject data = new JSONObject();
         data.put("msgType", msgType);
-        data.put("content", content);
+        data.put(KEY_CONTENT, content);
         data.put("msg", this.msg);
-        data.put("classRoomFlag", classRoomFlag);
+        data.put(KEY_CLASS_ROOM_FLAG, classRoomFlag);
         return data.toJSONString();
     }
 
@@ -110,7 +170,7 @@
     public String toJson(boolean send) {
         // Always uses the fixed msgType "611" together with this instance's raw content and
         // classRoomFlag, so the output does not depend on the msgType field parsed from content.
-        return packDataForPlusOne("611", this.content, this.classRoomFlag);
+        return packDataForPlusOne(ENVELOPE_MSG_TYPE, this.content, this.classRoomFlag);
     }
 
     public String getAccid() {
